The submit form tests leave several gaps. A good send never confirms that exactly one entry was kept, or that its name line is right. Nobody checks that a blank line in a caption, which matches the entry separator, stays inside its entry. Nobody checks that a form corrected after a rejected tap sends on the next tap. After a server failure, the typed text and field marks go unchecked. Invalid input never has its navigation checked. The invalid cases also miss a blank name with otherwise good input, a whitespace-only caption and a truncated address. These behaviours should be pinned down.

The test class drives the submit form through a `fill` helper. It opens the launcher, picks the submit menu item, types three values, taps send and idles the looper. It then checks what the server replacement wrote to the submissions file. The good-submission test finds its own entry by searching for "name=" plus a time-based name. It slices from there up to the first blank line, splits on newlines and checks fields one to five. The failure test replaces the file with a directory and checks the toast and that no activity starts. The validation test runs four cases and checks which field carries an error.

Several things slip through these checks. The good test never looks at fields[0]. Because the slice starts at the bare text "name=" plus the name, a line like "name=Tester 123 extra" would still be accepted. It also never asks whether the name appears once or twice. A send that wrote its entry twice would pass, because only the first occurrence is sliced. If the name is absent, `indexOf` returns -1 and `substring(-1)` throws an index exception instead of failing with a readable message.

The storage format separates entries by a blank line, and the test's own parsing relies on that. A caption that contains a blank line is one input that could break the format if the escaping were incomplete. Today's single case, "Two\nlines", has only one newline, so it never produces "\n\n". Under an escaping bug that handled single newlines but not pairs, "One\n\nThree" would close the entry early. The test would then count three fields instead of six. Nothing exercises this today.

The form is meant to stay open after a rejected send, so a user will correct the field and tap again. Because `fill` always starts from the launcher, no test ever taps send twice on the same form. The existing lines cannot show that a form which once stopped at a failing field will still send when corrected. To cover this, I split `fill` into two steps. `fill` still opens the form from the launcher. A new `send` helper types the three values into an already open form, taps send and idles. Every current caller of `fill` keeps the same behaviour, because `fill` now simply calls `send` after opening the form.

I move the entry lookup into one helper, `assertKept(name, email, msg)`. It reads the kept text and searches for "name=" plus the name plus a newline, so the match must be a whole line. It asserts that the line was found, with a message naming the entry. It asserts that `lastIndexOf` gives the same position, so the name occurs only once. Then it slices the block exactly as before and checks all six lines, now including "name=" plus the name at fields[0]. The appname, udetails prefix and applink checks are copied unchanged, and the email and msg lines are compared against what the caller passes. The caller passes msg already in stored form, with a backslash and n for each typed newline. That keeps the escaping rule visible at each call site.

I keep a helper instead of repeating the slicing code in each test, because three tests now need the same six-field check. Repeating the slicing logic is exactly where a copy would drift. The comment that explains the slicing, with its X and Y example, moves into the helper so it stays next to the code it describes.

For example, suppose kept text holds "name=Tester 5\nemail=a\n…\n\nname=Tester 5\nemail=a\n…" from a double write. The present lines pass because they slice only the first block. The new lines find the name at one position and `lastIndexOf` at another, so the assertion fails. For a missing entry, the present code throws StringIndexOutOfBoundsException. The new code fails on "no entry for Tester 5".

The good test also records the kept text before sending and asserts that the kept text afterwards starts with it. The failure test's comment already treats earlier entries as something that must survive. This pins the same expectation for a normal send. The toast and navigation assertions stay word for word.

The new blank-line test sends "One\n\nThree" under a fresh time-based name. It expects the stored caption line to be "msg=One\\n\\nThree" within a six-field entry. I avoid a trailing newline, because the validation treats whitespace-only input as empty, and the app may well trim captions. A trailing case would rest on behaviour the file does not state.

The corrected-form test first calls `fill` with " " as the name and good values elsewhere. It checks that the name field shows "Enter Name Please", that no activity starts and that the kept text is unchanged. Then it calls `send` on the same form with the real name. It checks the entry with `assertKept`, the success toast and the launcher as the next started activity. I deliberately do not assert that the old error clears after the second tap. The file gives no hint either way, and a send that leaves the form does not need it.

In the failure test, the input passed validation before the server refused it. So after the toast I check two more things. The three fields should still hold "Ann", "ann@example.com" and "Hi", so the user can retry without retyping. None of them should carry an error. The comment at the top already says the form stays open, and these assertions make that concrete.

The validation cases gain three rows. A blank name with a valid email and caption should still stop at etname. This shows the name is checked regardless of the other fields, not only when everything is empty. A caption of " \n " should count as empty and mark etmsg, which extends the whitespace rule to newlines. "ann@" with a caption should mark etemail with "Invalid Email ID", since any reasonable address check rejects it. Inside the loop, each case now asserts that the form started no activity. A rejected send should neither leave the form nor navigate. The final toast and unchanged-file checks stay in place.

Finally, the header comment gains a sentence covering the corrected resend and the blank line in a caption. The `fill` javadoc now says it opens the form from the launcher, and `send` carries its own description. No check is loosened. Every existing assertion is either kept or moved into the helper with a stricter neighbour beside it.

@@ -3,6 +3,8 @@
  * records in stubs/run/submissions.txt. A good submission must arrive as six name=value lines, and
  * the app must return to the launcher. A server failure must show an error toast and keep the form
  * open. Invalid input must stop at the first failing field, mark that field, and send nothing.
+ * A form corrected after a rejected tap must go through on the next tap, and a blank line typed in
+ * the caption must not split its entry.
  */
 package msg.lovecaptions;
 
@@ -29,19 +31,27 @@
     static final Path KEPT = Paths.get("stubs/run/submissions.txt");
 
     /**
-     * Fills the three fields, taps send, then idles the main looper so posted results such as
-     * toasts and navigation take effect before checks.
+     * Opens the form from the launcher menu, fills the three fields, taps send, then idles the
+     * main looper so posted results such as toasts and navigation take effect before checks.
      */
     private static SubmitActivity fill(String name, String email, String msg) {
         MainActivity main = Screens.startMain();
         shadowOf(main).clickMenuItem(R.id.action_submit);
         SubmitActivity form = Screens.next(main, SubmitActivity.class);
+        send(form, name, email, msg);
+        return form;
+    }
+
+    /**
+     * Replaces the text of the three fields on an already open form, taps send, then idles the
+     * main looper, so a form left open after a rejected tap can be corrected and sent again.
+     */
+    private static void send(SubmitActivity form, String name, String email, String msg) {
         ((EditText) form.findViewById(R.id.etname)).setText(name);
         ((EditText) form.findViewById(R.id.etemail)).setText(email);
         ((EditText) form.findViewById(R.id.etmsg)).setText(msg);
         form.findViewById(R.id.btnsend).performClick();
         Screens.idle();
-        return form;
     }
 
     private static String kept() throws Exception {
@@ -50,28 +60,70 @@
         return Files.exists(KEPT) ? Files.readString(KEPT) : "";
     }
 
+    /**
+     * Checks that exactly one kept entry has the given name line and that it holds all six
+     * fields. The msg value is given as stored, with each typed newline as a backslash and n.
+     */
+    private static void assertKept(String name, String email, String msg) throws Exception {
+        String all = kept();
+        String line = "name=" + name + "\n";
+        int at = all.indexOf(line);
+        assertTrue("no entry for " + name, at >= 0);
+        assertEquals("more than one entry for " + name, at, all.lastIndexOf(line));
+        // Starting at the name line, the first block up to a blank line holds its fields, one
+        // per line. For example, "name=X\nemail=…\n…\n\nname=Y" keeps only X's lines.
+        String[] fields = all.substring(at).split("\n\n")[0].split("\n");
+        assertEquals(6, fields.length);
+        assertEquals("name=" + name, fields[0]);
+        assertEquals("email=" + email, fields[1]);
+        assertEquals("msg=" + msg, fields[2]);
+        assertEquals("appname=Caption Box", fields[3]);
+        assertTrue(fields[4].startsWith("udetails=VERSION.SDK.NUMBER : 35\\nBOARD : "));
+        assertEquals("applink=https://play.google.com/store/apps/details?id=msg.lovecaptions", fields[5]);
+    }
+
     @Test
     public void goodSubmissionArrivesWithAllSixFieldsAndGoesBack() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String before = kept();
         // The time-based name is unique, letting the test find its own entry among earlier
         // submissions.
         String name = "Tester " + System.nanoTime();
         SubmitActivity form = fill(name, "tester@example.com", "Two\nlines");
 
-        String all = kept();
-        // Starting at this test's name line, the first block up to a blank line holds its fields,
-        // one per line. For example, "name=X\nemail=…\n…\n\nname=Y" keeps only X's lines.
-        String[] fields = all.substring(all.indexOf("name=" + name)).split("\n\n")[0].split("\n");
-        assertEquals(6, fields.length);
-        assertEquals("email=tester@example.com", fields[1]);
         // The newline typed in the caption is stored as a backslash and n, keeping the field on
         // one line.
-        assertEquals("msg=Two\\nlines", fields[2]);
-        assertEquals("appname=Caption Box", fields[3]);
-        assertTrue(fields[4].startsWith("udetails=VERSION.SDK.NUMBER : 35\\nBOARD : "));
-        assertEquals("applink=https://play.google.com/store/apps/details?id=msg.lovecaptions", fields[5]);
+        assertKept(name, "tester@example.com", "Two\\nlines");
+        // Earlier entries survive unchanged, ahead of the new one.
+        assertTrue(kept().startsWith(before));
         assertEquals("Message Sent.\nThanks for the message. :)", ShadowToast.getTextOfLatestToast());
         // A successful send returns to the launcher.
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankLineInCaptionStaysInsideItsOwnEntry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String name = "Tester " + System.nanoTime();
+        fill(name, "tester@example.com", "One\n\nThree");
+        // Left unescaped, the blank line would end the entry early and cut the caption short.
+        assertKept(name, "tester@example.com", "One\\n\\nThree");
+    }
+
+    @Test
+    public void correctedFormSendsOnTheNextTap() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String before = kept();
+        String name = "Tester " + System.nanoTime();
+        SubmitActivity form = fill(" ", "tester@example.com", "Hi");
+        // The first tap stops at the blank name, keeps nothing and leaves the form open.
+        assertEquals("Enter Name Please", ((EditText) form.findViewById(R.id.etname)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, kept());
+
+        send(form, name, "tester@example.com", "Hi");
+        assertKept(name, "tester@example.com", "Hi");
+        assertEquals("Message Sent.\nThanks for the message. :)", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,6 +142,15 @@
             assertEquals("Message not sent. Please try again.", ShadowToast.getTextOfLatestToast());
             // A failed send starts no activity, so the form stays.
             assertNull(shadowOf(form).getNextStartedActivity());
+            // The typed entries stay in place for another try, and since they passed the checks
+            // no field is marked.
+            String[] typed = {"Ann", "ann@example.com", "Hi"};
+            int[] ids = {R.id.etname, R.id.etemail, R.id.etmsg};
+            for (int i = 0; i < ids.length; i++) {
+                EditText field = form.findViewById(ids[i]);
+                assertEquals(typed[i], field.getText().toString());
+                assertNull(field.getError());
+            }
         } finally {
             Files.delete(KEPT);
             if (had) Files.move(aside, KEPT);
@@ -106,6 +167,9 @@
             {"Ann", " ", "", "etemail", "Enter Email ID"},
             {"Ann", "not-an-email", "", "etmsg", "Enter Caption"},
             {"Ann", "not-an-email", "Hi", "etemail", "Invalid Email ID"},
+            {" ", "ann@example.com", "Hi", "etname", "Enter Name Please"},
+            {"Ann", "ann@example.com", " \n ", "etmsg", "Enter Caption"},
+            {"Ann", "ann@", "Hi", "etemail", "Invalid Email ID"},
         };
         // The tests compare fields by resource entry name, so c[3] must match the layout ids
         // exactly.
@@ -115,6 +179,8 @@
             // is reported before an invalid email, and the fourth shows the email format is
             // checked only once all fields are filled.
             SubmitActivity form = fill(c[0], c[1], c[2]);
+            // A rejected tap starts no activity, so the form stays open for a correction.
+            assertNull(shadowOf(form).getNextStartedActivity());
             for (int id : ids) {
                 EditText field = form.findViewById(id);
                 boolean marked = form.getResources().getResourceEntryName(id).equals(c[3]);
